A bad call to setMultiFilter does real damage before it fails. Examples are a grid of zero or negative size, a null filter list, or a list shorter than col × row. By the time it throws, it has already cleared the grid and queued the old cell filters for destruction, which leaves the object half-rebuilt and broken for the next frame. Calling draw() before any grid is set fails with a bare division by zero. GL error checks in draw() also don't say which cell or stage failed. Bad arguments should be rejected up front with a clear message, and draw() failures should point to the cell that caused them.

setMultiFilter changes state at once. It sets mCol and mRow, clears both coordinate lists, moves the current mFilters into mDeleteQueue and clears mFilters and mInitialFilters. Only then does it loop over the cells. An existing comment already admits that a short list makes filters.get() throw partway through the rebuild. For setMultiFilter(2, 2, list of three), cells 0 to 2 get their quads and filters, and then filters.get(3) throws IndexOutOfBoundsException. The object now says 2x2 but holds three entries in each list. The next draw() throws again at mFilters.get(3), and meanwhile the old filters have been queued and will be destroyed. A null list is worse. mDeleteQueue.addAll(mFilters) has already run when removeAll(null) throws, so filters that are still in mFilters are queued for destruction.

A col or row of zero slips through as well. The cell loops simply never run, so the grid is left empty. Later, draw() does mWidth/mCol in integer arithmetic and dies with ArithmeticException. The same thing happens when draw() runs on a fresh instance that never had setMultiFilter called, because mCol and mRow are still 0.

My fix checks the arguments at the very top of setMultiFilter, before anything is touched. It throws IllegalArgumentException if col or row is not positive, if filters is null, or if filters.size() is below col * row. Each message names the grid size and, where it matters, the count that was needed and the count that was given. With the two-by-two example, the call fails with "GLMultiFilter 2x2 grid needs 4 filters, got 3". mFilters, the coordinate lists and mDeleteQueue keep exactly what they held. The old comment about filters.get() throwing partway becomes false, so I replace it with one that says the checks come first so the current grid survives a bad call. Lists longer than col * row stay accepted, and the extra entries are ignored as they are now. The three calls the tests make pass 2x2 with four entries, 2x1 with two and 1x1 with one, so all of them still get through.

I considered clamping the grid or padding a short list with plain GLFilterBase instances, the way a single null entry is padded. That would hide caller mistakes, and silently showing unfiltered cells is harder to diagnose than an exception. Rejecting the whole call keeps the rule simple: either the grid is rebuilt completely or nothing changes.

In draw(), I add a check for mCol or mRow not being positive before the initial filters are fed and before the scratch buffer is sized. It throws IllegalStateException saying that draw() was called before setMultiFilter() set up a grid. A fresh instance previously failed with ArithmeticException "/ by zero" at mWidth/mCol. Now it fails with that message instead. The type changes from ArithmeticException to IllegalStateException, and a caller that catches either one would notice. The check sits after the delete queue has been drained and after onInit, so those steps behave as before. Once argument validation exists, this state can only come from never having called setMultiFilter successfully.

The GL checks in the per-cell loop are uneven. The second pass already tags its messages with the grid and index. The first pass uses plain "glUseProgram" and "glDrawArrays", and so does the final draw into the output. With a 2x3 grid, an error in cell 4 can't be told apart from one in cell 0. I give those three checks the same "(" + mCol + "x" + mRow + "), index=" + index suffix. The first-pass ones also get a "cell copy" marker so they don't look like the output pass.

There is also a gap after filter.draw(). GL errors stay set until they are read, so an error raised inside a cell's filter is only read by the check after bindOutputFrameBuffer(), and that check names the wrong step. I add a checkGlError right after filter.draw() whose message carries the filter's simple class name, the grid and the index. The error is then pinned on the filter that caused it. This adds a new check, but it only reads an error that the next check would have read anyway.

setFilterAt still ignores indices outside the grid, as its comment documents, and I leave it alone. Tests should pin down several things. A short list, a null list and a 0x1 grid each throw IllegalArgumentException. After such a failure, the earlier 2x2 grid still has four filters and nothing was added to mDeleteQueue. A list longer than col * row is still accepted. Calling draw() without a grid throws IllegalStateException.

@@ -63,8 +63,19 @@
      * @param filters 各区域的特效，按行优先排列
      */
     public synchronized void setMultiFilter(int col, int row, ArrayList<GLFilterBase> filters) {
-        // filters must hold at least col * row entries, or filters.get() throws partway through
-        // the rebuild.
+        // Validate before touching any state, so a bad call leaves the current grid intact.
+        if (col <= 0 || row <= 0) {
+            throw new IllegalArgumentException("GLMultiFilter grid must be at least 1x1, got "
+                    + col + "x" + row);
+        }
+        if (filters == null) {
+            throw new IllegalArgumentException("GLMultiFilter filters must not be null for a "
+                    + col + "x" + row + " grid");
+        }
+        if (filters.size() < col * row) {
+            throw new IllegalArgumentException("GLMultiFilter " + col + "x" + row + " grid needs "
+                    + (col * row) + " filters, got " + filters.size());
+        }
         mCol = col;
         mRow = row;
         mMultiTexCoordArray.clear();
@@ -224,6 +235,11 @@
             checkGlError("onInit - " + getClass().getSimpleName());
         }
 
+        if (mCol <= 0 || mRow <= 0) {
+            throw new IllegalStateException(
+                    "GLMultiFilter.draw() called before setMultiFilter() set up a grid");
+        }
+
         for (GLFilterBase item : mInitialFilters) {
             item.setInputFrameBuffer(mFilterSourceTexture, 0);
         }
@@ -241,7 +257,7 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mMultiFrameBuffer.getFrameBuffer());
                 GLES20.glViewport(0, 0, mMultiFrameBuffer.getWidth(), mMultiFrameBuffer.getHeight());
                 GLES20.glUseProgram(getProgram());
-                checkGlError("glUseProgram");
+                checkGlError("glUseProgram(cell copy " + mCol + "x" + mRow + "), index=" + index);
 
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mFilterSourceTexture);
@@ -257,7 +273,7 @@
                 GLES20.glEnableVertexAttribArray(mTexCoordsAttr);
 
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, getVertexCount());
-                checkGlError("glDrawArrays");
+                checkGlError("glDrawArrays(cell copy " + mCol + "x" + mRow + "), index=" + index);
 
                 // 提取帧缓冲区画面
                 int textureId = mMultiFrameBuffer.getTexture();
@@ -267,6 +283,8 @@
                             mMultiFrameBuffer.getWidth(), mMultiFrameBuffer.getHeight());
                     filter.setInputFrameBuffer(mMultiFrameBuffer.getTexture());
                     filter.draw();
+                    checkGlError("draw " + filter.getClass().getSimpleName() + "(" + mCol + "x"
+                            + mRow + "), index=" + index);
                     textureId = filter.getOutputTexture();
                 }
   
@@ -291,7 +309,7 @@
                 GLES20.glEnableVertexAttribArray(mTexCoordsAttr);
 
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, getVertexCount());
-                checkGlError("glDrawArrays");
+                checkGlError("glDrawArrays(" + mCol + "x" + mRow + "), index=" + index);
             }
         }
     }
